The order list can end up showing rows that do not belong to the month in the header. The reply handler decides whether to replace or append rows from the current page counter, not from the request the reply answers. Picking a new month while a load-more is still running can therefore leave the old month's page on screen under the new month's label. That page may also be appended or swapped in wrongly. Each reply should be handled as the answer to its own request. A reply made stale by a later month choice or refresh should be dropped and the first page fetched again, so the list always matches the selected month.

Today the activity keeps one mutable `pageIndex` and advances it before a request goes out. The load-more listener sets it to `pageIndex + 1` and calls `initData`, and the refresh listener sets it to 1. `getOrderList` reads `pageIndex` and `mSelectTime` into the request map. When a reply lands, `updateUI` reads `pageIndex` again to decide whether to clear `mList` first. If the code is non-zero, or `showOnFailure` runs, it steps `pageIndex` back by one when it is above 1. The whole scheme assumes that between sending a request and getting its reply, nothing else touches `pageIndex` or `mSelectTime`.

That assumption breaks in `onTimeSelect`. It writes the new month into `mSelectTime` and the label, then calls `refreshLayout.autoRefresh()`. While the footer is still loading, `autoRefresh` probably refuses to start, because the layout only auto-refreshes from an idle state. In that case nothing fetches the new month at all. Say pages 1 and 2 of one month are shown and a load-more for page 3 is in flight, with `pageIndex` at 3. The user picks another month, the label changes, and `autoRefresh` does nothing. The page-3 reply of the old month then arrives, and `updateUI` sees `pageIndex == 3`, so it appends those rows. The header now names the picked month, but every row and `tv_record` belong to the previous one.

If `autoRefresh` does start while an older reply is pending, the refresh listener resets `pageIndex` to 1 and sends page 1 of the new month. When the old page-3 reply then comes in, `updateUI` sees `pageIndex == 1`, clears the list and fills it with the old month's third page. The error path is fragile in the same way: stepping `pageIndex` back only works if the value still holds the page that failed.

The root cause is that a reply is interpreted through state that may have moved on. The presenter only hands back the result and the api name, not the page or month that was asked for. So I cannot match replies to requests after the fact. I can make sure only one order request is in flight at a time and remember what it asked for. With a single outstanding request, the next reply necessarily answers it.

So I introduce a small request state. `mLoading` is true while a request waits for its reply. `mLoadingPage` and `mLoadingTime` record what was sent, and `mReloadPending` records that a refresh was wanted while something else was running. The sending part of `getOrderList` moves into `loadPage(int page)`. When idle, it records the page and month, builds the same map with the same keys and endpoint, and sends it. When busy, a request for page 1 only sets `mReloadPending`. A request for a later page is dropped and the footer is finished, because running two load-mores at once could skip or repeat a page. `getOrderList` keeps its public no-argument form and now asks for page 1. It is only reached from `initData`, where `pageIndex` was 1 anyway.

`pageIndex` changes meaning. It becomes the last page whose rows are actually shown, and it only moves when a successful reply arrives. The refresh listener becomes `loadPage(1)`, and the load-more listener becomes `loadPage(pageIndex + 1)`. In `updateUI` the clear-or-append choice reads `mLoadingPage` instead of `pageIndex`, and `pageIndex` is then set to `mLoadingPage`. Because the counter never advances early, the step-back code in the non-zero branch and in `showOnFailure` goes away. Both comments that describe that stepping back become false, so I rewrite them.

Both `updateUI` and `showOnFailure` start by clearing `mLoading` and calling `takePendingReload`. If no reload is pending, that returns false and the reply is handled as before. If one is pending, it clears the flag, finishes the footer in case the dropped reply was a load-more, calls `loadPage(1)` and returns true. The caller then returns without touching the list, the record count or the refresh header, so a running refresh indicator keeps spinning until the real page 1 arrives. The toast for a non-zero code is also skipped for a dropped reply, since it concerns a request nobody wants any more.

In `onTimeSelect` I keep `autoRefresh()` as the normal path, since its listener now calls `loadPage(1)`. I also use its boolean result: when it returns false, I call `loadPage(1)` directly. If a request is running, that sets `mReloadPending` and the new month follows as soon as the old reply is dropped. If the layout is busy with no request running, page 1 goes out at once.

I considered comparing `mLoadingTime` with `mSelectTime` in the reply and skipping the flag. It would catch the month change but not a refresh issued while a load-more runs, and it would need a null-safe string compare. I also considered cancelling the running request, but the presenter call is fire-and-forget here, and I would rather not change its interface for this screen. The pending flag covers both cases and relies only on what the activity itself controls.

Here is the first example under the new code. Pages 1 and 2 are shown, so `pageIndex` is 2, and a load-more sends page 3 with `mLoading` true. The user picks another month, `autoRefresh` returns false, and `loadPage(1)` sets `mReloadPending`. The old page-3 reply arrives, and `takePendingReload` drops it, finishes the footer and sends page 1 of the picked month. That reply has `mLoadingPage` 1, so `mList` is cleared and refilled and `pageIndex` becomes 1. The rows and the record count now match the label.

Here is the second example, a plain failure. `pageIndex` is 2 and load-more sends page 3. The old code raised the counter to 3 and then lowered it back to 2 in `showOnFailure`. Now it stays 2 throughout, the indicators are finished, and the next load-more asks for page 3 again. The outcome the user sees is unchanged, but it no longer depends on the counter surviving untouched in between.

There are edge cases. A successful reply with a null or empty list still sets `pageIndex` to `mLoadingPage`, which matches the old behaviour, where the counter had already advanced. The empty view and `finishLoadMoreWithNoMoreData` logic stay as they are. One risk is that `mLoading` is only cleared in `updateUI` and `showOnFailure`. If the presenter could end a request without calling either, every later load would be blocked. It probably always calls one of them, but that has to be checked in the presenter before relying on it.

A test should pin several things down. Picking a month while a load-more is in flight must end with only that month's first page in `mList`, and `pageIndex` must be 1. A refresh requested during a load-more must drop the load-more reply without appending it. A failed load-more must leave `pageIndex` unchanged, so the retry asks for the same page. A second load-more during a running one must not send a request.

@@ -85,10 +85,29 @@
      */
     private List<OilCardOrder.OilCardOrderItem> mList = new ArrayList<>();
     /**
-     * One-based page number; a value of 1 also tells updateUI to replace the list instead of
-     * appending to it.
+     * One-based number of the last page whose rows are shown. It only moves when a reply for a
+     * page arrives, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * True while an order list request waits for its reply. Only one request runs at a time, so
+     * the reply that arrives always belongs to mLoadingPage and mLoadingTime.
+     */
+    private boolean mLoading;
+    /**
+     * Page sent with the running request; a value of 1 tells updateUI to replace the list instead
+     * of appending to it.
+     */
+    private int mLoadingPage;
+    /**
+     * Month sent with the running request.
+     */
+    private String mLoadingTime;
+    /**
+     * Set when page 1 is asked for while another request is still running; the running reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
     /**
      * Also the end-of-data threshold: a page with fewer than 20 rows turns off load-more.
      */
@@ -134,18 +153,12 @@
         tv_select_time.setText(mYear + "-" + (mMonth + 1));
         mSelectTime = mYear + "-" + (mMonth + 1);
 
-        // Going back to page 1 makes updateUI clear the old rows before adding the new ones.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            initData();
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; updateUI or showOnFailure undoes this if
-            // the request fails.
-            pageIndex = pageIndex + 1;
-            initData();
-        });
+        // Loading page 1 makes updateUI clear the old rows before adding the new ones.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+
+        // pageIndex only advances once the next page has arrived, so a failed load-more asks for
+        // the same page again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1));
 
         initAdapter();
     }
@@ -172,35 +185,72 @@
 
     //获取列表
     public void getOrderList() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                // A refresh wins over whatever is running; that reply is dropped when it arrives.
+                mReloadPending = true;
+            } else {
+                // A second load-more while a request runs could skip or repeat a page.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        mLoadingTime = mSelectTime;
         HashMap<String, String> map = new HashMap<>();
         // The user id is read from preferences under "oil_card_id" and falls back to an empty
         // string.
         map.put("user_id", (String) SPUtils.get(this, "oil_card_id", ""));
-        map.put("date", mSelectTime);
-        map.put("page", "" + pageIndex);
+        map.put("date", mLoadingTime);
+        map.put("page", "" + page);
         map.put("page_size", "" + pageSize);
         // The endpoint name passed here is the same one updateUI switches on.
         mPresenter.getData(map, "order/orderlist");
     }
 
+    /**
+     * Called once the running request has ended. If page 1 was asked for meanwhile, the reply that
+     * just arrived is for a stale page or month: it is dropped and page 1 is requested instead.
+     */
+    private boolean takePendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // The footer may still be spinning for a dropped load-more; a refresh header keeps
+        // spinning until the new reply arrives.
+        refreshLayout.finishLoadMore();
+        loadPage(1);
+        return true;
+    }
+
     @Override
     public void updateUI(OilCardMode result, String apiName) {
         super.updateUI(result, apiName);
+        mLoading = false;
+        if (takePendingReload()) {
+            return;
+        }
         // Both indicators are stopped because this one method handles replies to both refresh and
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A non-zero code shows the server message and steps back an advanced load-more page.
-        // The list stays untouched.
+        // A non-zero code shows the server message. The list and pageIndex stay untouched.
         if (result.getCode() == 0) {
             switch (apiName) {
                 case "order/orderlist":
                     OilCardOrder data = (OilCardOrder) result.getData();
                     tv_record.setText(String.format(getString(R.string.record), data.getCount()));
                     List<OilCardOrder.OilCardOrderItem> list = data.getList();
-                    if (pageIndex == 1){
+                    if (mLoadingPage == 1){
                         mList.clear();
                     }
+                    pageIndex = mLoadingPage;
                     if (list != null) {
                         mList.addAll(list);
                         // With pageSize 20, a page of 12 rows ends loading. A full page of 20
@@ -220,20 +270,18 @@
             }
         } else {
             RxToast.showToastShort(context, result.getMsg());
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
         }
     }
 
     @Override
     public void showOnFailure() {
         super.showOnFailure();
-        // If loading page 3 fails, pageIndex goes back to 2 and the next load-more asks for page 3
-        // again; page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        mLoading = false;
+        if (takePendingReload()) {
+            return;
+        }
+        // If loading page 3 fails, pageIndex is still 2 and the next load-more asks for page 3
+        // again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -263,8 +311,11 @@
         String mYM_Zh = dateUtils.getYM_zh();
         mSelectTime = mYM_Zh;
         tv_select_time.setText(mYM_Zh);
-        // autoRefresh starts the refresh listener, which resets pageIndex to 1 and reloads using
-        // the new mSelectTime.
-        refreshLayout.autoRefresh();
+        // autoRefresh starts the refresh listener, which loads page 1 for the new mSelectTime. It
+        // does nothing while the layout is busy, so page 1 is then asked for directly; if a request
+        // is still running, its reply is dropped and page 1 follows it.
+        if (!refreshLayout.autoRefresh()) {
+            loadPage(1);
+        }
     }
 }
